Clearing a directory tree is slower than it needs to be. When delAllFile meets a subdirectory, it empties it. Then the folder-deletion path lists the same, now empty, subdirectory again. Every directory below the top is therefore read twice. Each visit also repeats the existence and type checks, and each visit rebuilds child paths by joining strings. The update code uses this to wipe download and cache folders, which can hold deep trees of many small files.

Each directory should be listed and checked only once. The results must not change: the same files and folders get deleted, delAllFile returns the same value, and delFolder's behaviour stays the same.

Today delAllFile works on a path string. It checks that the path exists and is a directory, calls File.list(), and logs the listing twice. For each name it builds a child File by string concatenation, using a separator check to avoid a doubled slash. A plain file is deleted. A directory gets two calls on a second, hand-built path, `path + "/" + name`: first delAllFile, then delFolder. Each call site carries a comment saying it deletes the contents first and then the empty folder. delFolder(String) in turn calls delAllFile again before deleting the folder.

That is where the waste comes from. The first nested delAllFile already removes everything inside the subdirectory, so the one inside delFolder only lists an empty directory. It still pays for exists(), isDirectory(), the listing and two log lines. This happens at every level, so every directory below the root is opened twice. Each child also costs two stat calls, isFile() and then isDirectory(), even after a file was found and deleted. The isDirectory() check then runs on a path that no longer exists.

Take a concrete tree: /a holds directory b, b holds directory c, and c holds one file x. Today, delAllFile("/a") lists a. For b it calls delAllFile("/a/b"), which lists b and calls delAllFile("/a/b/c"). That lists c and deletes x. Next, delFolder("/a/b/c") lists c again, finds it empty, and deletes it. Back in a's loop, delFolder("/a/b") lists b again and deletes it. That makes five listings, five exists/isDirectory pairs and ten debug log lines. The top-level return value is true, because a had a subdirectory.

After the change the same tree costs three listings: a, b and c, each once. The exists/isDirectory pair runs only for /a, and there are two log lines. The same three entries are removed and the return value is still true.

My plan is to keep the public entry points and their contracts, and move the walk into two private helpers. One helper takes an array of children. It deletes plain files, sends directories to the tree helper, and returns whether any directory was handled. The tree helper takes a File it already knows is a directory. It lists it once, empties it through the first helper, and then deletes it. delAllFile keeps its existing guards and log lines. It switches from list() to listFiles(), so the children come back as File objects with their full paths, and passes the array to the children helper. Using listFiles() removes the string building, the separator check and the path joined with a hard-coded slash, so their comment goes as well.

I considered a smaller alternative: drop the nested delAllFile call and keep only delFolder(path) for subdirectories. That fixes the double listing, but every level would still run the exists()/isDirectory() checks and the two debug logs, and still rebuild child paths from strings. Passing File objects down avoids all of that, and the private helpers leave the public String signatures alone. DownloadManager calls only delFile, and I leave delFile untouched. The public delFolder(String) already empties the folder once and then deletes it, so it has no redundant walk and stays as it is.

Order of checks matters for the stat count. I test isFile() first and use isDirectory() only in an else branch. For plain files, which are the bulk of a download cache, that is one stat per entry instead of two. Entries that are neither files nor directories, such as a broken symlink, are still left alone, as today. A symlink to a directory still reports true for isDirectory() and is still walked, which matches the current behaviour.

Error handling needs some care. Today every nested delAllFile and delFolder has its own try/catch. An exception inside one subdirectory is printed, and the parent's loop moves on to the next sibling. To keep that, the tree helper wraps its own listing and delete in a try/catch. The children helper wraps its loop in one as well and returns the flag gathered so far, just as delAllFile returns its partial flag from its catch. If a subdirectory's listing returns null, the helper logs the same "delAllFile tempList is null !" message and still tries to delete the folder. That matches today's flow, where delFolder went on to call delete() after delAllFile returned early. One small difference remains. Today, after a failure inside a subdirectory, delFolder's second delAllFile happens to retry the listing; the new walk does not. I accept that, because the retry was a side effect of the redundancy, not a designed behaviour.

The return value must not change. delAllFile still returns false for a missing path, a non-directory or a null listing, through the existing early returns. Otherwise it returns what the children helper reports, which is true exactly when at least one top-level entry was a directory. This matches the existing comment on flag, so that comment stays. The file header does need rewording, because it says the two methods call each other and that delAllFile runs again on each emptied folder. The listing comment also changes from list() to listFiles().

A test should build a temporary tree: files at the root, a nested chain of directories, and a directory holding only files. It should then check that delAllFile leaves the root present but empty and returns true. A root holding only files should return false with the files gone. A missing path and a path to a regular file should both return false and change nothing. delFolder should remove the root itself. A path given with a trailing separator should behave the same as one without.

@@ -1,8 +1,8 @@
 /*
  * Deletes single files and directory trees on the local file system. delAllFile empties a
- * directory by deleting its files directly. For each subdirectory it recurses and then calls
- * delFolder, which runs delAllFile again and removes the emptied folder, so the two methods call
- * each other.
+ * directory by deleting its files directly. Each subdirectory is walked exactly once: its contents
+ * are removed depth-first and the emptied folder is deleted right after, using the File objects
+ * returned by the listing instead of rebuilding child paths from strings.
  */
 package com.game.xg.lib.update.utils;
 
@@ -42,30 +42,34 @@
             if (!file.isDirectory()) {
                 return flag;
             }
-            // File.list() returns null when the path can't be read as a directory, for example on
-            // an I/O error.
-            String[] tempList = file.list();
+            // File.listFiles() returns null when the path can't be read as a directory, for example
+            // on an I/O error. The returned children already carry their full paths.
+            File[] tempList = file.listFiles();
             Log.d(XGLogger.Tag, "delAllFile: tempList"+file+tempList);
             if (tempList == null){
                 Log.d(XGLogger.Tag, "delAllFile tempList is null !");
                 return flag;
             }
             Log.d(XGLogger.Tag, "delAllFile: tempList: " + tempList.toString());
-            File temp;
-            for (int i = 0; i < tempList.length; i++) {
-                // Avoids a doubled separator: with entry "b", both "/a/" and "/a" produce the
-                // child "/a/b".
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-                if (temp.isDirectory()) {
-                    delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                    delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+            flag = delChildren(tempList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除给定的文件和文件夹，每个文件夹只遍历一次
+     * @return 至少处理过一个文件夹时返回 true
+     */
+    private static boolean delChildren(File[] children) {
+        boolean flag = false;
+        try {
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    delTree(child);
                     flag = true;
                 }
             }
@@ -73,6 +77,23 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除已知为文件夹的目录及其全部内容
+     */
+    private static void delTree(File folder) {
+        try {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                Log.d(XGLogger.Tag, "delAllFile tempList is null !");
+            } else {
+                delChildren(children); // 先删除文件夹里面的文件
+            }
+            folder.delete(); // 再删除空文件夹
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
